A history's day range is only partly honoured. On the Optim card system the end day is ignored: a history built for days 7 with end day 3 still sends requests for 7, 4 and 1, while on Envision the same end day is passed on to the server. Once records are loaded, changing the days or end day through the setters does nothing, because the old list is returned for good. The range should mean the same thing on both card systems and should decide what is loaded, including after it changes. Histories without an end day should behave exactly as they do now.

The class loads its records lazily. The first call to getRecordList creates an empty list, calls loadRecords, and keeps the result. loadRecords reads the card system setting and picks either the Optim loader or the Envision loader. The Envision loader builds a shell EnvisionTransactionHistory from the identifiers, _days and _endDay, and the server fills it in. The Optim loader works on this side. It runs a loop from _days down to 0 in steps of three and sends one GetTransactionHistory per step.

The first gap is in that loop. Its condition is i >= 0, and _endDay is never read. The identifier constructor takes an endDay, and setEndDays can set one, but on Optim neither has any effect. With days 7 and end day 3, Optim sends requests for 7, 4 and 1, while Envision receives 3 as the end of the range. The same object means different things depending on a setting the caller probably knows nothing about.

The second gap is in getRecordList. Once _records is non-null it is returned for good; the comment says it is never reloaded. setDays and setEndDays only assign the field. A caller that loads a history, widens the range with setDays(30), and asks again gets the old list without any sign that it is stale. Together with the first gap, this means neither bound can be relied on.

I want one rule for the range and I want it applied everywhere. The range starts _days back. When an end day is given, it stops at that day. -1 keeps its meaning of no end day, and then the requests run down to day 0 as they do now. Changing either bound to a different value makes the next getRecordList load again.

For Optim, I move the choice of request days out of the loop into a protected method, getOptimRequestDays, which returns the list of days in the order they are sent. It takes the lower limit as 0 when _endDay is negative and as _endDay otherwise, then steps down from _days by three while the day is at least that limit. The loop in _loadOptimTrans becomes a plain for-each over that list. The old comment about stepping back three days at a time moves onto the new method's javadoc, with the end day case added. I make the method protected for the same reason getOptimConnection is: a subclass or a test can inspect or adjust the schedule without sending anything to a card server. The three-day step, the request command and the way results are appended to _records stay exactly as they are.

Inlining the bound into the existing for condition would also work. But the schedule is the part most worth testing, and testing it today means driving a whole OptimConnection. A small method that returns the days can be checked directly. The loop also ends up reading as what it is: one request per scheduled day.

Here are some values. With days 7 and no end day, the limit is 0 and the schedule is 7, 4, 1, the same as before. With days 7 and end day 3, the current loop sends 7, 4 and 1, but the new one sends 7 and 4, because 1 is below 3. With days 7 and end day 5, only 7 is sent. With days 2, as in the Optim test of Campus Cash, the schedule is just 2 under both, so that test's expected amounts do not move. A negative day count still sends nothing. So does an end day beyond the day count, such as days 7 with end day 8, since 7 is not at least 8 and the range is empty.

One thing I leave alone. The request for day 4 is still sent when the end day is 3, because 4 is not below it. Whether that one request returns records from before day 3 depends on what GetTransactionHistory does with its day argument. This class cannot see that, and TransactionRecord offers nothing here I could filter on safely. The change ensures no request starts below the end day; it does not trim records inside a request. I keep the connection handling as it is as well: the connection is still obtained before the loop, so an empty schedule behaves as a negative day count does today, including any CASOfflineException from getOptimConnection.

For reloading, each setter now compares the new value with the current one. Only when they differ does it assign the value and set _records back to null, the same marker both constructors use for not yet loaded. getRecordList already treats null as the cue to load, so no other change is needed there beyond its comment. Setting the same value does not throw away loaded records, so code that calls setDays with an unchanged value on every pass does not trigger a new server round trip. A list a caller already holds is not touched; it stays the old result, and the next getRecordList hands out a fresh one.

I considered adding an explicit reload or clear method instead. It would make every caller remember to call it after changing the range, which is the very trap the setters set today. Tying the reset to the setters keeps the class's rule simple: the records always match the current range. EnvisionTransactionHistory inherits these setters. Since the server copy probably gets its range from the constructor and its records from the server, resetting on an actual change should not disturb it, though I should still confirm that class does not call the setters after filling _records.

Several comments need to change with the code. The class javadoc now says that both card systems honour the range and that changing a bound reloads. The field comment on _endDay says only the identifier constructor sets it, which is already wrong given setEndDays and would be more wrong now. It becomes a statement of what -1 means and who uses the value. The getRecordList comment says the list is never reloaded, which is no longer true; it now says it reloads only after a setter changes the range, and still keeps the notes about empty results and a load that threw. The identifier constructor gets @param lines for days and endDay, so the meaning of -1 is written down where callers pass it.

Callers mostly see no difference. UserAccountManager builds histories through the identifier constructor, and Envision tests pass -1 as the end day. For those, the Optim schedule is unchanged and nothing calls the setters, so every existing list stays the same. The only visible changes are the two asked for: an Optim history with a real end day sends fewer requests, and a history whose range is changed after loading returns records for the new range.

A test should pin down getOptimRequestDays for days 7 with -1, 3, 5 and 8, expecting 7, 4, 1, then 7, 4, then 7, then nothing, plus a negative day count. A second test should load a history through a stub connection, change the days, and check that a second request round is sent. It should also check that setting the same value sends none.

@@ -13,7 +13,9 @@
 
 /**
  * Records are loaded lazily on the first getRecordList call, from Optim or Envision depending on
- * the card system setting.
+ * the card system setting. The range starts the given number of days back and stops at the end
+ * day when one is given; both card systems honour it. Changing either bound through its setter
+ * makes the next getRecordList call load the records again for the new range.
  */
 public class TransactionHistory extends TransactionHistoryStatement
 {
@@ -22,7 +24,8 @@
 
 	private int _days;
 	/**
-	 * -1 means no end day was given; only the identifier constructor sets it.
+	 * -1 means no end day was given, and the range runs down to day 0. The identifier constructor
+	 * and setEndDays set it; the Optim and Envision loaders both honour it.
 	 */
 	private int _endDay = -1;
     protected String _strAccountId;
@@ -41,6 +44,8 @@
 	/**
 	 * builds the history from an identifier directly, avoiding the init code that looks up user info
 	 *
+	 * @param days how many days back the range starts
+	 * @param endDay how many days back the range stops, or -1 for no end day
 	 */
 	public TransactionHistory(String userIdentifier, String identifierType, String strAccountId, String strAccountName, int days, int endDay)
 	{
@@ -63,9 +68,18 @@
         return _strAccountId;
     }
 
+	/**
+	 * Sets how many days back the range starts. A different value discards any loaded records so
+	 * the next getRecordList call loads them for the new range; the same value keeps them.
+	 */
 	public void setDays(int v)
 	{
-	        _days = v;
+	        if( v != _days )
+	        {
+	            _days = v;
+	            // A new range makes the loaded records stale.
+	            _records = null;
+	        }
 	}
         
     public int getDays()
@@ -73,9 +87,19 @@
         return _days;
     }
     
+    /**
+     * Sets how many days back the range stops, or -1 for no end day. A different value discards any
+     * loaded records so the next getRecordList call loads them for the new range; the same value
+     * keeps them.
+     */
     public void setEndDays(int v)
 	{
-	        _endDay = v;
+	        if( v != _endDay )
+	        {
+	            _endDay = v;
+	            // A new range makes the loaded records stale.
+	            _records = null;
+	        }
 	}
         
     public int getEndDays()
@@ -87,7 +111,8 @@
     public List<TransactionRecord> getRecordList() throws Exception
     {
     	// The list is created before loading so the loaders can append to it. After that it is
-    	// never reloaded, even if loading found nothing; a load that threw is tried again.
+    	// reloaded only when setDays or setEndDays changes the range, even if loading found
+    	// nothing; a load that threw is tried again.
     	if( _records == null )
     	{
 	    	_records = new ArrayList<TransactionRecord>();
@@ -122,9 +147,8 @@
 
         try
         {
-    		// Requests step back three days at a time; for example, days 7 sends 7, 4 and 1. A
-    		// negative day count sends no request.
-    		for( int i = _days; i >= 0; i -= 3 )
+    		// One request per scheduled day; the schedule honours the end day.
+    		for( int i : getOptimRequestDays() )
     		{
     			GetTransactionHistory gth = new GetTransactionHistory( _userIdentifier, _identifierType, _strAccountId, i );
     			oc.executeCommand( gth );
@@ -145,6 +169,24 @@
 		
 	}
 
+	/**
+	 * The days sent to Optim, one request each, in the order they are sent. Requests step back
+	 * three days at a time from the day count; for example, days 7 sends 7, 4 and 1. With an end
+	 * day no request goes below it: days 7 with end day 3 sends 7 and 4, and with end day 5 only 7.
+	 * A negative day count, or an end day past the day count, sends no request.
+	 */
+	protected List<Integer> getOptimRequestDays()
+	{
+		List<Integer> requestDays = new ArrayList<Integer>();
+		// Without an end day the requests run down to day 0, as they always have.
+		int lastDay = _endDay < 0 ? 0 : _endDay;
+		for( int i = _days; i >= lastDay; i -= 3 )
+		{
+			requestDays.add( i );
+		}
+		return requestDays;
+	}
+
 	private void _loadEnvisionTrans() throws Exception
 	{
 			// The shell carries only identifiers and the date range.
